The to-do list always shows items in exactly the order the server returns them, and the only thing a user can do with an item is open it. Someone who cannot deal with an item yet has to keep scrolling past it. Let users long-press an item to put it at the end of the list, and long-press it again to return it to its usual place, with a short message confirming each. The choice should survive reloads while the screen stays open. Nothing should disappear from the list, the to-do count should not change, and ordinary taps should work as before.

Today the list has one source of order. When a load succeeds, onSuccess hands dataModel.getCommon().getList() to setList, and whatever order the server chose is what the user sees. The adapter gets a click listener that opens the item at the tapped position, and nothing lets the user say "not now". An item that has to wait for something else stays exactly where the server put it.

I want a local way to postpone an item without pretending it is done. Hiding it would be the obvious alternative, but a pending approval that vanishes is easy to forget, and the visible list would stop matching the data posted to getTodoCount. Moving the item to the end keeps every entry present and reachable. The model posted for the count is still the one the server sent, so that number does not change.

Long press is the natural gesture because the tap is already taken and the layout needs no new control. The adapter library offers a long-click listener next to the click listener I already use, so this fits into the same setup block. The listener returns true, which consumes the gesture, so the press does not also open the item. A second long press undoes the first, and a toast says which of the two happened; the first message also tells the user how to reverse it.

The main design question is how to put an item back. Simply moving it to the bottom loses its original position, and asking the server again just to undo a local gesture would be wasteful and would fail offline. Instead I record the order of each load as a list of keys and derive the display order from that. An item's rank is its index in the loaded order, plus the number of loaded items if it is set aside. Sorting by rank gives both directions with one rule.

Each key combines the type_id and the id. The id alone is not enough, since a staff record and a truck could probably carry the same number. I accept both parts as plain objects and join them into a string, so a missing value does not break a load that displays fine today. If two items share both type and id, they share a key and move together; that is acceptable, because nothing I rely on here tells them apart, and the stable sort keeps their relative order.

Take a load of three items: type 7 with id 12, type 10 with id 5, and type 11 with id 40. At present they appear in that order, and a long press on the first has no handler of ours. With the new behaviour the ranks start as 0, 1 and 2. Long-pressing the first raises its rank to 3, so the list reads type 10, type 11, type 7. Long-pressing it again drops the rank to 0 and it returns to the top.

Reloads need care, because setList replaces the displayed items each time. Right after it I rebuild the loaded order and apply the ranks again, so an item set aside earlier goes back to the end and does not jump up again. If the second reload of the example returns a new type 8 item with id 9 in front, that item gets rank 0, type 7 gets 1 + 4 = 5, and type 7 still closes the list.

Keys for items that no longer come back are dropped at the same moment. Without that, an item that is handled, leaves the list and later returns for another round would silently start at the bottom. The set therefore never grows beyond what was last loaded. Both collections are fields of the fragment, so they survive a rebuilt view but not a new fragment instance. I think that is the right lifetime for a "later" gesture, and it avoids storing anything.

The click path keeps reading the item by position from the adapter's own data. Since I sort that same list and then notify the adapter, position and item continue to agree after a move, and a tap opens the row under the finger. The comment there describes the data as the list last set by getAgencyInfo, so it has to mention the items at the end. AgencyMattersActivity creates the fragment with no arguments, and that keeps working because I only add private members.

A test should pin down the three-item example in both directions, two items set aside at once keeping their server order between themselves, and a reload that keeps a postponed item last. It should also check that an item absent from one load and present in the next returns to its normal place, that an empty list loads cleanly, and that a tap after a move opens the moved item. Ranking does a linear lookup per comparison, which is fine for a to-do list of ordinary length.

@@ -5,6 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +57,14 @@
      */
     private ExamineDetailsViewModel mExamineDetailsViewModel;
     private WorkViewModel mWorkViewModel;
+    /**
+     * Keys of the loaded items in the order the server returned them, rebuilt on every load.
+     */
+    private final List<String> mLoadedKeys = new ArrayList<>();
+    /**
+     * Keys of the items set aside by a long press, kept for the life of this fragment instance.
+     */
+    private final Set<String> mSetAsideKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +97,24 @@
         // This view is shown whenever the adapter's data is empty, including before the first load
         // finishes.
         mAgencyMattersListAdapter.setEmptyView(R.layout.view_custom_empty);
+        // A long press moves an item to the end of the list, and a second one puts it back.
+        mAgencyMattersListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String key = itemKey(mAgencyMattersListAdapter.getData().get(position).getType_id(),
+                    mAgencyMattersListAdapter.getData().get(position).getId());
+            boolean setAside = mSetAsideKeys.add(key);
+            if (!setAside) {
+                mSetAsideKeys.remove(key);
+            }
+            applyItemOrder();
+            Toast.makeText(requireContext(), setAside ? "已移至列表末尾，再次长按可恢复" : "已恢复原来的位置", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mAgencyMattersListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Items are read by position from the adapter's current data, that is, the list
-                // last set by getAgencyInfo. Cases 5 to 10 pass the item id as a string extra,
+                // last set by getAgencyInfo, with any item set aside by a long press at the end.
+                // Cases 5 to 10 pass the item id as a string extra,
                 // while the default case passes it as returned, under order_id. For example, a
                 // type_id of 7, 8 or 9 opens StaffDetailsActivity with staffId, and any value not
                 // listed, such as 11, opens the order detail screen.
@@ -187,6 +215,32 @@
         }
     }
 
+    private String itemKey(Object typeId, Object id) {
+        return typeId + ":" + id;
+    }
+
+    private int rankOf(String key) {
+        int index = mLoadedKeys.indexOf(key);
+        return mSetAsideKeys.contains(key) ? index + mLoadedKeys.size() : index;
+    }
+
+    private void rememberLoadedOrder() {
+        mLoadedKeys.clear();
+        for (int i = 0; i < mAgencyMattersListAdapter.getData().size(); i++) {
+            mLoadedKeys.add(itemKey(mAgencyMattersListAdapter.getData().get(i).getType_id(),
+                    mAgencyMattersListAdapter.getData().get(i).getId()));
+        }
+        // An item that has left the list starts in its normal place if it comes back later.
+        mSetAsideKeys.retainAll(mLoadedKeys);
+    }
+
+    private void applyItemOrder() {
+        Collections.sort(mAgencyMattersListAdapter.getData(), (a, b) -> Integer.compare(
+                rankOf(itemKey(a.getType_id(), a.getId())),
+                rankOf(itemKey(b.getType_id(), b.getId()))));
+        mAgencyMattersListAdapter.notifyDataSetChanged();
+    }
+
     public void getAgencyInfo() {
         HttpClient.request(Api.getApiService().getTodoList(), new MyCallBack<TodoListModel>(getContext()) {
             @Override
@@ -194,6 +248,8 @@
                 // setList replaces the displayed items with the new list, so reloads do not append
                 // to old data.
                 mAgencyMattersListAdapter.setList(dataModel.getCommon().getList());
+                rememberLoadedOrder();
+                applyItemOrder();
                 BaseApplication.eventViewModelInstance.getTodoCount().postValue(dataModel);
             }
         });
